observeRecordingCompleted decides on the first update it receives. If the server first pushes that the recording is not complete yet, the caller gets null and never hears about the later completion. If the subscription ends without any update, the caller gets a NoSuchElementException instead.

The call should keep waiting through "not complete" updates and return the streaming info once the recording is done. A subscription that ends early should be tried again a limited number of times, with a short pause between tries, and then give null rather than throw. A reported failure should still give null immediately.

The name observeRecordingCompleted promises that the call stays with a recording until it is complete. The present code does less than that. It calls videosApi.recordingCompleted(videoId).first(), and first() returns the first value that the flow emits, whatever that value says. Everything after that point works on this one value, and nothing else from the flow is ever collected.

The first consequence concerns a Success whose recordingCompleted flag is false. The present branch logs a warning that the server pushed an update although the recording is not complete, and then returns null. By then the subscription is already gone, because first() stops collecting after one value. The true flag that would arrive later has no listener.

The second consequence concerns a flow that completes without emitting. In that case first() throws NoSuchElementException, as the existing comment says. Every other unhappy outcome in this function is a null, so a caller that handles null carefully still meets an exception when the subscription merely closes early. I see no reason for that one case to differ.

Take a flow that emits Success with recordingCompleted = false and then Success with recordingCompleted = true. Under the present lines, first() hands over the false one, the warning is logged and the caller gets null. Under the new lines, the false update is logged and skipped, the true one ends the wait, and the function returns whatever fetchCredentials(videoId, initialPassword) returns.

The core of the change is to replace first() with firstOrNull and a predicate. The predicate, isFinalResult, is true for AlreadyCompleted, for Failed, and for a Success whose flag is true. A Success with a false flag is the only result that leaves the question open, so it is the only one that is skipped. firstOrNull also covers the empty flow, because it returns null where first() throws.

That alone would turn an early end of the subscription into a null, but it would still give up on a recording that may finish a moment later. The AlreadyCompleted variant suggests a better answer. The server can evidently tell a new subscriber that the recording is already done, so a fresh subscription should probably pick up a completion that fell between two subscriptions. I therefore subscribe again when a flow ends without a final result.

The retries need a limit. A backend that closes every subscription at once would otherwise keep the coroutine in a loop until somebody cancels it. I settle on five subscriptions in total with 2000 milliseconds between them. If all five end immediately, that makes four pauses, so the caller gets null after about eight seconds. The pause comes before each subscription except the first, so the usual case starts without any delay and no time is spent after the last try.

The empty flow shows the difference. Suppose the first subscription completes without a value and a second one would emit AlreadyCompleted. Under the present lines, the caller gets NoSuchElementException from first(). Under the new lines, firstOrNull gives null, the code waits 2000 milliseconds, subscribes again, receives AlreadyCompleted and goes on to fetchCredentials.

Failed stays final and is not retried. It is an explicit answer from the data source, and today it gives null at once. Treating it like a silent end would delay an error that callers already receive promptly. Exceptions thrown by the flow itself also keep propagating, since I add no catch. Only the exception that first() raises for an empty flow goes away.

I considered an overall timeout as an alternative to the subscription limit. A recording can last for an arbitrary time, so any fixed duration would be wrong for somebody, and a caller that wants one can wrap the call in withTimeoutOrNull. Both firstOrNull and delay are cancellable, so cancelling the caller ends the wait in either phase. The limit therefore counts only how many subscriptions are opened, and a subscription that stays open is never cut short.

This does change timing for callers. A "not complete" update used to produce a quick null, and now the call stays suspended until there is a final result or the subscriptions run out. That is the purpose of the change, but a screen that treats the quick null as "still recording" has to be checked. The signature stays as it is, so RealUserVideosMetadataRepository and StubVideoMetadataRepository, which both extend this class, still compile, and they inherit the new waiting unless they override the function.

As for structure, I split the waiting from the decision. awaitRecordingResult owns the loop and returns either a final result or null, and observeRecordingCompleted maps that value to a fetch or to null. The when there names every variant as well as null, so a new result variant will not compile until somebody decides what it means. The same holds for the when in isFinalResult. The existing warning text for a false flag moves into isFinalResult unchanged, which means it may now be logged more than once per call.

The rest is small. The import of first is replaced by firstOrNull, and delay comes from the coroutines library that is already in use. The two limits become private constants in a companion object, so that they do not sit as bare numbers in the loop. The file header says that the function waits for a single completion update, which would become false, so that sentence has to follow the new behaviour.

Tests should run with virtual time and a fake data source. One case emits false and then true on one flow and expects a single fetch. Another returns an empty flow first and AlreadyCompleted second, and expects two subscriptions and a fetch. A third returns only empty flows and expects null after exactly five subscriptions, with no exception. A last one emits Failed and expects null after one subscription with no delay. A flow that emits only false and then completes belongs next to the third case, because it must also end in null.

@@ -4,7 +4,8 @@
  * protected so subclasses share it, is written by fetchCredentials and read by the other fetches.
  * After a successful download-info or streaming-info fetch, the credentials go to
  * storeCloudFrontCredentials, which copies them into the injected CredentialsStore under the video
- * id. observeRecordingCompleted waits for a single completion update, then continues into
+ * id. observeRecordingCompleted waits until the recording is reported as completed, subscribing
+ * again a limited number of times if a subscription ends early, then continues into
  * fetchCredentials.
  */
 package com.rennonix.videos.metadata.data
@@ -13,8 +14,9 @@
 import app.config.PasswordStore
 import com.rennonix.commonnet.CloudFrontCredentials
 import com.rennonix.commonnet.CredentialsStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
@@ -80,32 +82,27 @@
     }
   }
 
+  /**
+   * Suspends until the recording is reported as completed, then returns what fetchCredentials
+   * yields. Updates saying that the recording is not complete yet do not end the wait. A reported
+   * failure, or running out of subscriptions without a final result, returns null.
+   */
   override suspend fun observeRecordingCompleted(
     videoId: String,
     initialPassword: MaskedPassword?
   ): StreamingInfo? {
-    // first() suspends until the flow emits once and then stops collecting, so this waits for a
-    // single update; a flow that completes without emitting makes first() throw
-    // NoSuchElementException.
-    when (val recordingStateOrNoChange = videosApi.recordingCompleted(videoId).first()) {
-      is VideoWebDataSource.RecordingCompletedResult.Success -> {
-        // A pushed Success whose flag is false does not fetch; it only logs a warning and returns
-        // null.
-        return if (recordingStateOrNoChange.recordingCompleted) {
-          fetchCredentials(videoId, initialPassword)
-        } else {
-          Timber.w("Server pushed update to recordingCompleted subscription but recording is not complete")
-          null
-        }
-      }
-
+    return when (awaitRecordingResult(videoId)) {
+      // A Success that gets here always has its flag set; isFinalResult skips the others.
+      is VideoWebDataSource.RecordingCompletedResult.Success,
       is VideoWebDataSource.RecordingCompletedResult.AlreadyCompleted -> {
-        // An already completed recording fetches streaming info without checking completion.
-        return fetchCredentials(videoId, initialPassword)
-      }
-
-      is VideoWebDataSource.RecordingCompletedResult.Failed -> {
-        return null
+        fetchCredentials(videoId, initialPassword)
+      }
+
+      is VideoWebDataSource.RecordingCompletedResult.Failed -> null
+
+      null -> {
+        Timber.w("[%s] Gave up waiting for the recording to complete", videoId)
+        null
       }
     }
   }
@@ -156,6 +153,49 @@
     }
   }
 
+  /**
+   * Returns the first final result, or null once MAX_RECORDING_SUBSCRIPTIONS subscriptions have
+   * ended without one.
+   */
+  private suspend fun awaitRecordingResult(
+    videoId: String
+  ): VideoWebDataSource.RecordingCompletedResult? {
+    repeat(MAX_RECORDING_SUBSCRIPTIONS) { attempt ->
+      if (attempt > 0) {
+        delay(RESUBSCRIBE_DELAY_MS)
+      }
+
+      // firstOrNull gives null when the flow completes without a final result. A recording that
+      // completes between two subscriptions is reported as AlreadyCompleted by the next one.
+      val result = videosApi.recordingCompleted(videoId).firstOrNull { isFinalResult(it) }
+      if (result != null) {
+        return result
+      }
+
+      Timber.i("[%s] Recording subscription %d ended without a final result", videoId, attempt + 1)
+    }
+
+    return null
+  }
+
+  /**
+   * Only a Success whose flag is false leaves the outcome open; every other result ends the wait.
+   */
+  private fun isFinalResult(result: VideoWebDataSource.RecordingCompletedResult): Boolean {
+    return when (result) {
+      is VideoWebDataSource.RecordingCompletedResult.Success -> {
+        if (!result.recordingCompleted) {
+          Timber.w("Server pushed update to recordingCompleted subscription but recording is not complete")
+        }
+
+        result.recordingCompleted
+      }
+
+      is VideoWebDataSource.RecordingCompletedResult.AlreadyCompleted -> true
+      is VideoWebDataSource.RecordingCompletedResult.Failed -> true
+    }
+  }
+
   private fun storeCloudFrontCredentials(
     credentials: SignedUrlCredentials?, videoId: String
   ) {
@@ -178,4 +218,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Subscriptions opened in total by one observeRecordingCompleted call. */
+    const val MAX_RECORDING_SUBSCRIPTIONS = 5
+
+    /** Pause before subscribing again after a subscription ended early. */
+    const val RESUBSCRIBE_DELAY_MS = 2_000L
+  }
 }
